Substituting variables in a data object tree writes each new value as soon as it is worked out. When a later value then fails, through bad variable syntax, an unknown variable or a text that is not a number, the caller gets an exception and a tree that is half substituted: some references are gone for good, others are still in place.

A failed substitution must leave the data object exactly as it was before the call, so that it can be reported, kept or substituted again with corrected values. Successful substitutions, the exceptions thrown and the collected names stay as they are.

The public substitute method for a DataObject casts to EObject and hands over to a private recursive method that walks the structural features. That walk does two jobs at once: it works out the new text for each place, and it stores that text immediately. I see three storing calls, map.setValue for feature map entries, values.set for many-valued attributes and eObject.eSet for single attributes, and each one runs before the next value has even been looked at.

The same walk can throw. Its throws clause names InvalidVariableSyntaxException, InvalidNumericVariableFormat and VariableNotFoundException, and any of them can come from a value deep in the tree, long after other values have been overwritten. Nothing between the exception and the caller puts the earlier values back, so the caller is left with an object that is neither the original nor the finished result.

A small example shows it. Take an object whose first attribute holds "${host}" and whose second, of a numeric variable type, holds "${count}", with host resolving to "alpha" and count to "many". Under the present code the first attribute becomes "alpha" through eSet, then checkNumeric refuses "many" and the exception leaves the method. The tree now holds "alpha" and "${count}".

The harm appears when somebody uses that object again. If the submitter corrects count to "4" and at the same time changes host to "beta", a second substitution on the same object gives "alpha" and "4", because there is no "${host}" left to replace. The first attempt leaks into the second without any sign of it. The same goes for anyone who wants to show or keep the definition as it was written.

The callers I know of, the two job execution handlers and the policy helper, all pass a job definition cast to DataObject and switch setThrowOnVarNotFound to false. That spares them the exception for unknown variables, but not those for syntax and numbers, so the half-substituted state is within their reach too. Whether they reuse the definition after a failure still has to be checked; I do not need the answer to see that the method should not leave it in that state.

The way I choose is to split the walk into collecting and storing. The recursive method keeps its order and its conditions, but instead of writing it adds a small record to a list: where the text belongs, the old text and the new one. Only when the whole tree has been walked without an exception does the public method go through the list and store the values.

The obvious alternative is to copy the tree, substitute in the copy and hand that back. It does not fit here, because the method returns void and callers expect their own object to be changed. Copying the results back into the original would need the same bookkeeping anyway. Another option is a dry run followed by the present walk, but that asks the resolver for every variable twice, and a resolver that answers differently the second time would bring the problem back.

The three storing calls need different targets: a feature map with an index, a list with an index, and an object with a feature. I give each its own small subclass of one abstract record, which holds the two texts and knows how to apply and undo. The feature map cannot simply be treated as a list, since its plain list elements are entries and not values; setValue is the call that keeps the entry's feature, so I keep using it.

Remembering indexes until later is safe in this case. All three calls replace a value in place, none inserts or removes, so the position noted during the walk still points at the same value when the list is worked through. The records are also applied in the order in which the present code would have written them, so a successful call ends with the same values. With count resolving to "4" in the example, both versions give "alpha" and "4".

Storing itself can still fail. A list in the model may refuse duplicates, for instance, and two references that resolve to the same text would then probably run into an unchecked exception on the second set. Without further care that would again leave the first value changed. So the storing step catches a RuntimeException, takes back the values already stored in reverse order and throws the same exception on. Reverse order matters because every intermediate state on the way back is one that the list has already accepted.

For the failing example the new code records "alpha" for the first attribute, then checkNumeric throws at the second, exactly as before and with the same arguments. The list of records is simply dropped and nothing has been stored, so the tree still holds "${host}" and "${count}". The second attempt with "beta" and "4" then gives just those two values.

The set of names that could not be replaced is a different matter. Names are added to it while texts are examined, and I leave that alone: after a failure it may hold names found before the failing value, as it can today. The promise I make is about the data object, and I say so in the method comment so that nobody reads more into it. The class comment gets a sentence about the tree being changed as a whole or not at all.

I also notice that checkNumeric is called only before eSet, not in the list or feature map branches. Adding it there would make inputs fail that pass now, which is a separate decision, so I keep the check exactly where it is. Signatures and throws clauses of the public methods do not change either, and the callers compile and behave as before on success.

A test should build a tree with a good reference ahead of a bad one and assert that the exception arrives and that every value still has its original text, once for a single attribute, once for a many-valued attribute and once for mixed content, with the failing value inside a contained child. It should then repeat the call with corrected values and expect the full result. One more case deserves pinning down: a list without duplicates in which two references resolve to the same text must be unchanged after the unchecked exception.

@@ -1,5 +1,6 @@
 package com.ibm.scheduling.util.variables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Replaces the variable references <code>${name}</code> in texts and in every text value of a
- * data object tree with the values a {@link VariableResolver} gives.
+ * data object tree with the values a {@link VariableResolver} gives. A data object tree is changed
+ * as a whole or, when the substitution fails, not at all.
  */
 public class VariableHelper {
 
@@ -82,16 +84,42 @@
 
 	/**
 	 * Substitutes the variables in every text value (attributes, element texts and mixed content)
-	 * of the data object and of the objects it contains.
+	 * of the data object and of the objects it contains. The new values are stored only after the
+	 * whole tree has been processed: when this method throws, the data object is as it was before
+	 * the call. Names already added to <code>notReplaced</code> stay there.
 	 */
 	public void substitute(DataObject dataObject, VariableResolver resolver, Set notReplaced)
 		throws InvalidVariableSyntaxException, InvalidNumericVariableFormat, VariableNotFoundException {
 		if (dataObject instanceof EObject) {
-			substitute((EObject) dataObject, resolver, notReplaced);
-		}
-	}
-
-	private void substitute(EObject eObject, VariableResolver resolver, Set notReplaced)
+			List replacements = new ArrayList();
+			collectReplacements((EObject) dataObject, resolver, notReplaced, replacements);
+			applyAll(replacements);
+		}
+	}
+
+	/**
+	 * Stores the collected values in their order. When the model refuses one of them, those
+	 * already stored are taken back.
+	 */
+	private static void applyAll(List replacements) {
+		int applied = 0;
+		try {
+			while (applied < replacements.size()) {
+				((Replacement) replacements.get(applied)).apply();
+				applied++;
+			}
+		} catch (RuntimeException e) {
+			while (--applied >= 0) {
+				((Replacement) replacements.get(applied)).undo();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds a {@link Replacement} for every text value that changes, leaving the object untouched.
+	 */
+	private void collectReplacements(EObject eObject, VariableResolver resolver, Set notReplaced, List replacements)
 		throws InvalidVariableSyntaxException, InvalidNumericVariableFormat, VariableNotFoundException {
 		for (Iterator i = eObject.eClass().getEAllStructuralFeatures().iterator(); i.hasNext();) {
 			EStructuralFeature feature = (EStructuralFeature) i.next();
@@ -107,10 +135,10 @@
 					if (value instanceof String) {
 						String newValue = substitute((String) value, resolver, notReplaced);
 						if (!value.equals(newValue)) {
-							map.setValue(k, newValue);
+							replacements.add(new MapReplacement(map, k, (String) value, newValue));
 						}
 					} else if (value instanceof EObject && isContainment(map.getEStructuralFeature(k))) {
-						substitute((EObject) value, resolver, notReplaced);
+						collectReplacements((EObject) value, resolver, notReplaced, replacements);
 					}
 				}
 			} else if (feature instanceof EAttribute) {
@@ -123,7 +151,7 @@
 						String value = (String) values.get(k);
 						String newValue = substitute(value, resolver, notReplaced);
 						if (value != null && !value.equals(newValue)) {
-							values.set(k, newValue);
+							replacements.add(new ListReplacement(values, k, value, newValue));
 						}
 					}
 				} else {
@@ -131,7 +159,7 @@
 					String newValue = substitute(value, resolver, notReplaced);
 					if (value != null && !value.equals(newValue)) {
 						checkNumeric(feature, newValue);
-						eObject.eSet(feature, newValue);
+						replacements.add(new AttributeReplacement(eObject, feature, value, newValue));
 					}
 				}
 			} else if (isContainment(feature)) {
@@ -140,11 +168,11 @@
 					for (Iterator j = ((List) value).iterator(); j.hasNext();) {
 						Object child = j.next();
 						if (child instanceof EObject) {
-							substitute((EObject) child, resolver, notReplaced);
+							collectReplacements((EObject) child, resolver, notReplaced, replacements);
 						}
 					}
 				} else if (value instanceof EObject) {
-					substitute((EObject) value, resolver, notReplaced);
+					collectReplacements((EObject) value, resolver, notReplaced, replacements);
 				}
 			}
 		}
@@ -190,4 +218,75 @@
 			throw new InvalidNumericVariableFormat(value, expectedType);
 		}
 	}
+
+	/**
+	 * The new text for one place in a data object tree, kept until the whole tree is processed.
+	 */
+	private abstract static class Replacement {
+		private final String oldValue;
+		private final String newValue;
+
+		Replacement(String oldValue, String newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		void apply() {
+			store(newValue);
+		}
+
+		void undo() {
+			store(oldValue);
+		}
+
+		abstract void store(String value);
+	}
+
+	/** A text in a feature map, such as mixed content. */
+	private static class MapReplacement extends Replacement {
+		private final FeatureMap map;
+		private final int index;
+
+		MapReplacement(FeatureMap map, int index, String oldValue, String newValue) {
+			super(oldValue, newValue);
+			this.map = map;
+			this.index = index;
+		}
+
+		void store(String value) {
+			map.setValue(index, value);
+		}
+	}
+
+	/** One value of a many-valued attribute. */
+	private static class ListReplacement extends Replacement {
+		private final List values;
+		private final int index;
+
+		ListReplacement(List values, int index, String oldValue, String newValue) {
+			super(oldValue, newValue);
+			this.values = values;
+			this.index = index;
+		}
+
+		void store(String value) {
+			values.set(index, value);
+		}
+	}
+
+	/** The value of a single-valued attribute. */
+	private static class AttributeReplacement extends Replacement {
+		private final EObject owner;
+		private final EStructuralFeature feature;
+
+		AttributeReplacement(EObject owner, EStructuralFeature feature, String oldValue, String newValue) {
+			super(oldValue, newValue);
+			this.owner = owner;
+			this.feature = feature;
+		}
+
+		void store(String value) {
+			owner.eSet(feature, value);
+		}
+	}
 }
